Setting up a file walk is harder to read than it should be: the iterator's constructor repeats the same cast of the start path and reaches the stack under two names, and building a directory entry goes through a needless temporary. Simplify both without changing what a walk yields.

The constructor casts walk.start to File four times: once for isDirectory, once for createEntry, once for isFile and once for SingleFileEntry. It also keeps a local stack next to the field of the same name, so the directory branch pushes through the local while the file branch pushes through this.stack. Both are the same deque, but a reader has to check that. In createEntry, a variable is declared, assigned in one of two cases, broken out of and then returned, although nothing happens to it between assignment and return.

I read the start path once into a File local and use only the field for the stack. In createEntry each case returns its new entry directly. I considered folding the two push calls into a single one after the branches, but the last branch pushes nothing and sets state to 2, so that would need a null marker and would be no simpler. A ternary on the direction is shorter than the switch, but it would lose the default branch that throws NoWhenBranchMatchedException, so the switch stays.

Order matters in one spot: createEntry hands this to the entry it builds, so both walk and stack must be assigned before it is called. They are today and they remain so. The directory test still comes before the file test. The one subtle difference is that walk.start is read once instead of up to three times along a path; it is probably a fixed field, so this should have no effect.

For a start path that is a directory with TOP_DOWN, the present lines push one TopDownDirectoryEntry, and the new lines push the same. For a path that does not exist, both leave the stack empty and set state to 2. Tests should pin down a directory start in each direction, a regular file start and a missing start, checking the files yielded and their order.

@@ -19,13 +19,12 @@
 
     public FileTreeIterator(FileWalk walk) {
         this.walk = walk;
-        ArrayDeque stack = new ArrayDeque();
-        this.stack = stack;
-        if (((File) walk.start).isDirectory()) {
-            stack.push(this.createEntry((File) walk.start));
-        } else if (((File) walk.start).isFile()) {
-            SingleFileEntry entry = new SingleFileEntry((File) walk.start);
-            this.stack.push(entry);
+        this.stack = new ArrayDeque();
+        File start = (File) walk.start;
+        if (start.isDirectory()) {
+            this.stack.push(this.createEntry(start));
+        } else if (start.isFile()) {
+            this.stack.push(new SingleFileEntry(start));
         } else {
             // A start path that does not exist yields nothing, because the iterator begins already
             // finished.
@@ -81,18 +80,13 @@
      * Kotlin's NoWhenBranchMatchedException.
      */
     public final DirectoryEntry createEntry(File file) {
-        DirectoryEntry entry;
         switch ((Direction) this.walk.direction) {
             case TOP_DOWN:
-                entry = new TopDownDirectoryEntry(this, file);
-                break;
+                return new TopDownDirectoryEntry(this, file);
             case BOTTOM_UP:
-                entry = new BottomUpDirectoryEntry(this, file);
-                break;
+                return new BottomUpDirectoryEntry(this, file);
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
         }
-
-        return entry;
     }
 }
